The version proxy can read database-file rows (rtbGetVersionDbFiles) and table-field rows (rtbGetVersionFileFields), but it cannot write either kind back. Aliases, sequences, field definitions, file definitions, triggers and the version row all have a matching rtbSet method. These two tables are the only ones without one, so a caller who edits them has no supported way to save the changes.

Please add rtbSetVersionDbFileValues and rtbSetVersionFileFieldValues. Each should take the edited table and return a status string, like the other setters. Each must send its table in the same column layout the matching getter returns.

The proxy has two families of methods. The rtbGet methods fill numbered slots of a ParameterSet, run a .p procedure and copy the output slots into holders. The rtbSet methods at the end of the class each send one caller-built table in slot 1 and get a status string back in slot 2. There are six setters: DbAliasValues, DbSequenceValues, FieldDefValues, FileDefValues, FileTriggerValues and VersionValues. Each matches a getter that reads the same kind of rows.

Two of the getters with no setter are rtbGetVersionDbFiles and rtbGetVersionFileFields. They are also the only getters that use setResultSetParameter instead of the dynamic form. Each registers a static ResultSetMetaData for slot 6, built once in the static initializer, with 22 columns for db-files and 23 for file-fields. So the class already defines these two tables' shapes precisely, yet offers no way to send them back. A caller can read a db-files table, change update-status or area-name, and then has nowhere to put it. Going by their names, routing it through rtbSetVersionFileDefValues would run a procedure meant for file-definition rows, not db-file rows.

I want two new setters in the existing two-slot shape, running rtbSetVersionDbFileValues.p and rtbSetVersionFileFieldValues.p. Those procedure names follow the pattern the other setters use. Whether the AppServer publishes them under exactly those names still has to be checked before this ships. The proxy cannot create them, and a wrong name would surface as a runtime error from runProcedure.

The main design choice is how slot 1 is described. Every existing setter declares a local metaData1 set to null and registers it with addResultSetSchema(metaData1, 1, 1), so its input goes out with no declared layout. I could copy that exactly. But the reason these two tables have static layouts at all is that their columns are fixed and read by position. The rtbGetVersionFileFields comment even warns that RowNum sits at 19 there and at 18 in the db-files layout.

If the write side used the dynamic form, a table with columns in a different order or missing the Row* columns would reach the server unchecked. Using the fixed-layout form with the same static object makes the write mirror the read. A table obtained from rtbGetVersionDbFiles, possibly with edited values, goes back with exactly the 22 descriptors it came with. So in the new methods metaData1 is initialised to rtbGetVersionDbFiles_MetaData1 or rtbGetVersionFileFields_MetaData1 instead of null. Slot 1 is set with setResultSetParameter, just as slot 6 is in the getters.

I reuse the existing static objects instead of building input-specific copies. A second copy of 22 or 23 setFieldDesc calls would drift from the first the next time someone adds a column. The static initializer comments already tell maintainers to keep the count and highest index in step. Now they should also say that the same layout governs writes, so a column change needs matching server-side read and write procedures. Sharing is safe because no method mutates these objects after the initializer. Each call only hands them to addResultSetSchema.

I considered folding all the setters into one private helper that takes the procedure name and an optional layout. It would shrink the file, but it is a different and larger change. It would also make these two methods look unlike their neighbours, which a reader checks against one another slot by slot. So the new methods copy the setters' own shape: tab indentation, the one-line session check throwing Open4GLException with the same code, ParameterSet(2), slot 2 as a mode 2 string, and the same release-or-attach block. The streaming branch attaches nothing, as in the other setters, because nothing comes back as a table.

Placement follows the alphabetical order the file already keeps. rtbSetVersionDbFileValues goes between DbAliasValues and DbSequenceValues. rtbSetVersionFileFieldValues goes between FileDefValues and FileTriggerValues. Nothing existing changes behaviour. Every current setter and getter keeps its slots, procedure and schema entries, so all current call sites compile and behave as before.

Several comments become false and must be fixed alongside the code. The file header says the two static layouts serve the db-files and file-fields results. They now describe those tables in both directions. The javadoc on each static field names only slot 6 of its getter, and must also name slot 1 of the new setter.

The comment in rtbGetVersionDbFiles says only that method and rtbGetVersionFileFields use setResultSetParameter. With the new setters that is no longer true, so it should name all four. The javadoc on rtbSetVersionDbAliasValues says it and "the five rtbSet methods after it" differ only in the procedure they run. After the insertions seven setters follow it, and two of them also declare a layout, so that sentence changes too. I also add a note to the 22-column initializer comment that a column change affects writes as well as reads.

Here is one example. A caller reads db-files with rtbGetVersionDbFiles and gets a table whose column 6 is dbfile-id and column 18 is RowNum. Today it has no proxy call to send the edited table back. After the change, rtbSetVersionDbFileValues(table, status) puts the table in slot 1 described by those same 22 descriptors and runs rtbSetVersionDbFileValues.p. status then holds whatever the procedure wrote to slot 2. For file fields, a table from rtbGetVersionFileFields with RowNum at 19 goes through rtbSetVersionFileFieldValues with the 23-column layout. It therefore cannot be confused with the db-files shape by position.

Edge cases match the existing setters because the code matches them. An unavailable session throws before any ParameterSet exists. A null status holder throws NullPointerException at setValue once the procedure returns, and if runProcedure throws, the holder keeps its old value. A null table is passed through as is, as the dynamic setters do. If a caller builds a table whose column count differs from the layout, the runtime probably rejects it when serialising slot 1. That beats the dynamic path, where such a table would reach the procedure.

A test should pin down several things for each new method. It should check the procedure name and that slot 1 is registered in input mode with the identical static layout object, not null and not a copy. Status must come from slot 2, and the context must be released when not streaming. An unavailable session must throw before runProcedure is reached. A further check that the existing setters still register null for slot 1 guards against the new pattern spreading by accident.

@@ -5,7 +5,8 @@
  * fill the slots by index, register a MetaSchema for the result-set slots, run the procedure, and
  * copy the output slots into the caller's holders. Afterwards it either releases the request
  * context or, in streaming mode, may hand it to the returned result set. Two static column layouts
- * serve the db-files and file-fields results; every other table slot uses the dynamic form.
+ * describe the db-files and file-fields tables, both when they are read and when they are written
+ * back; every other table slot uses the dynamic form.
  */
 package com.evrono.scm.proxy;
 
@@ -30,20 +31,22 @@
 public final class rtbVersionProxyImpl extends SubAppObject {
 
     /**
-     * Column layout for slot 6 of rtbGetVersionDbFiles. It is built once in the static initializer
-     * and shared by every call, so any change to it affects all later calls in the JVM.
+     * Column layout for slot 6 of rtbGetVersionDbFiles and slot 1 of rtbSetVersionDbFileValues. It
+     * is built once in the static initializer and shared by every call, so any change to it affects
+     * all later reads and writes in the JVM.
      */
     static ResultSetMetaData rtbGetVersionDbFiles_MetaData1 = null;
     /**
-     * Column layout for slot 6 of rtbGetVersionFileFields, built and shared the same way as the
-     * db-files layout.
+     * Column layout for slot 6 of rtbGetVersionFileFields and slot 1 of
+     * rtbSetVersionFileFieldValues, built and shared the same way as the db-files layout.
      */
     static ResultSetMetaData rtbGetVersionFileFields_MetaData1 = null;
 
     static {
         // The second argument is the column count: 22 here, matching the descriptors at indexes 1
         // through 22. Adding a column means raising this count and appending a descriptor with the
-        // next index.
+        // next index. The same layout describes the table rtbSetVersionDbFileValues sends, so the
+        // server's read and write procedures must change together.
         rtbGetVersionDbFiles_MetaData1 = new ResultSetMetaData(0, 22);
         rtbGetVersionDbFiles_MetaData1.setFieldDesc(1, "dbfile-guid", 0, 1);
         rtbGetVersionDbFiles_MetaData1.setFieldDesc(2, "pmod", 0, 1);
@@ -540,8 +543,9 @@
         pset.setStringParameter(4, inObjType, 1);
         pset.setIntegerParameter(5, inVersion, 1);
         pset.setStringParameter(1, (String) outCurrentGUID.getValue(), 3);
-        // Uses setResultSetParameter instead of the dynamic form. Only this method and
-        // rtbGetVersionFileFields do so, and each pairs it with a static layout.
+        // Uses setResultSetParameter instead of the dynamic form. Only this method,
+        // rtbGetVersionFileFields, rtbSetVersionDbFileValues and rtbSetVersionFileFieldValues do
+        // so, and each pairs it with a static layout.
         pset.setResultSetParameter(6, null, 2);
 
         schema = new MetaSchema();
@@ -897,8 +901,9 @@
 
 	/**
 	 * Sends one caller-built table to rtbSetVersionDbAliasValues.p and returns a status string in
-	 * p_pcStatus. This and the five rtbSet methods after it share the same two-slot shape and
-	 * differ only in the procedure they run.
+	 * p_pcStatus. This and the seven rtbSet methods after it share the same two-slot shape. The
+	 * db-file and file-field variants also declare a static layout for slot 1; the others differ
+	 * only in the procedure they run.
 	 */
 	public void rtbSetVersionDbAliasValues(ResultSet p_dsDbAliasVersion, StringHolder p_pcStatus) 
 					throws Open4GLException, RunTime4GLException, SystemErrorException {
@@ -933,6 +938,44 @@
 			else {
 				com.galletro.open4gl.dynamicapi.ResultSet r_dsDbAliasVersion = null;
 				if (r_dsDbAliasVersion != null) r_dsDbAliasVersion.setRqContext(context);
+			}
+		}
+	}
+
+	/**
+	 * Sends db-file rows to rtbSetVersionDbFileValues.p and returns a status string in p_pcStatus.
+	 * Unlike the dynamic setters, slot 1 is described by the static 22-column db-files layout, so
+	 * the table must carry the columns rtbGetVersionDbFiles returns, in the same order.
+	 */
+	public void rtbSetVersionDbFileValues(ResultSet p_dsDbFileVersion, StringHolder p_pcStatus) 
+					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		RqContext context = null;
+		ResultSetMetaData metaData1 = rtbGetVersionDbFiles_MetaData1;
+
+		if (!isSessionAvailable()) throw new Open4GLException(7665970990714723420L, null);
+
+		ParameterSet p = new ParameterSet(2);
+
+		// The fixed-layout form, paired with the shared db-files layout at the schema entry below,
+		// so the columns go out by position in the initializer's order.
+		p.setResultSetParameter(1, p_dsDbFileVersion, 1);
+		p.setStringParameter(2, null, 2);
+
+		MetaSchema schema = new MetaSchema();
+
+		schema.addResultSetSchema(metaData1, 1, 1);
+
+		context = this.runProcedure("rtbSetVersionDbFileValues.p", p, schema);
+
+		p_pcStatus.setValue(p.getOutputParameter(2));
+
+		if (context != null) {
+			if (!context._isStreaming()) {
+				context._release();
+			}
+			else {
+				com.galletro.open4gl.dynamicapi.ResultSet r_dsDbFileVersion = null;
+				if (r_dsDbFileVersion != null) r_dsDbFileVersion.setRqContext(context);
 			}
 		}
 	}
@@ -1043,6 +1086,44 @@
 	}
 
 	/**
+	 * Sends table-field rows to rtbSetVersionFileFieldValues.p and returns a status string in
+	 * p_pcStatus. Slot 1 is described by the static 23-column file-fields layout, so the table must
+	 * carry the columns rtbGetVersionFileFields returns, in the same order.
+	 */
+	public void rtbSetVersionFileFieldValues(ResultSet p_dsFileFieldVersion, StringHolder p_pcStatus) 
+					throws Open4GLException, RunTime4GLException, SystemErrorException {
+		RqContext context = null;
+		ResultSetMetaData metaData1 = rtbGetVersionFileFields_MetaData1;
+
+		if (!isSessionAvailable()) throw new Open4GLException(7665970990714723420L, null);
+
+		ParameterSet p = new ParameterSet(2);
+
+		// The fixed-layout form, paired with the shared file-fields layout at the schema entry
+		// below. RowNum is column 19 here, as in rtbGetVersionFileFields.
+		p.setResultSetParameter(1, p_dsFileFieldVersion, 1);
+		p.setStringParameter(2, null, 2);
+
+		MetaSchema schema = new MetaSchema();
+
+		schema.addResultSetSchema(metaData1, 1, 1);
+
+		context = this.runProcedure("rtbSetVersionFileFieldValues.p", p, schema);
+
+		p_pcStatus.setValue(p.getOutputParameter(2));
+
+		if (context != null) {
+			if (!context._isStreaming()) {
+				context._release();
+			}
+			else {
+				com.galletro.open4gl.dynamicapi.ResultSet r_dsFileFieldVersion = null;
+				if (r_dsFileFieldVersion != null) r_dsFileFieldVersion.setRqContext(context);
+			}
+		}
+	}
+
+	/**
 	 * Same two-slot flow for file-trigger rows, running rtbSetVersionFileTriggerValues.p. The
 	 * status string returns in p_pcStatus.
 	 */
